In the blueberry new-post screen, the send icon turns blueberry blue as soon as the description holds any character, even if that character is only a space, a line break or an invisible one such as a zero-width space. The icon then looks as if something has been written when the description still appears empty. The icon should keep the menu's brand color until the description contains text that a reader would actually see. Descriptions with visible text, including emoji, must still turn it blue, and an empty description must look as it does today.

The color of the send icon is chosen in `initSendImageColor`, which receives the description as `desc`. It tests `desc.isEmpty()`: an empty string gives `menuController.getBrandColor()`, and everything else gives `R.color.blueberry_blue_color`. The result goes to `ColorFilterHelper.colorifyDrawable` together with `sendImage.drawable`. The cause of the problem is that `isEmpty` only asks whether the length is zero. It says nothing about whether the text shows anything on screen.

With the present test, a `desc` of three spaces has length 3, so `isEmpty` is false and the icon becomes blue although the field looks blank. A single line break gives the same result. The icon serves as a cue that there is something to send, so it should follow what the user can see rather than the raw length. The empty case and the case with real text already behave correctly, and I want to keep both exactly as they are.

The obvious small fix is to replace `isEmpty` with `isBlank`. That handles spaces, tabs, line breaks and no-break spaces, because Kotlin's `Char.isWhitespace` also accepts Unicode space characters. It does not handle a zero-width space, U+200B, or a byte order mark, U+FEFF, both of which can arrive with pasted text. Unicode classes these as format characters, not as whitespace, so `isBlank` would return false for them and the icon would still turn blue. I therefore prefer a test that looks for at least one visible character and ignores both whitespace and `CharCategory.FORMAT`.

Two examples show the effect. For three spaces, the present condition selects blueberry blue; under the new one no character counts as visible, so the brand color is selected. For " hi", the present condition selects blue, and the new one does too, because the "h" is visible. An empty string has no characters at all, so `any` returns false and the brand color is kept, as now.

Emoji need a moment of thought, because some of them are built with a zero-width joiner, which is a format character. The joiner is ignored, but the characters around it still count. A character outside the basic plane is stored as two surrogate `Char` values, and their category is `SURROGATE`, so an emoji on its own still turns the icon blue. A few rare format characters do have a visible form, such as the Arabic number sign. A description consisting only of such a sign would keep the brand color, which I accept as the price of a simple rule.

`onViewCreated` also tints the icon itself, directly with the brand color, just after `setImageResource`. That is the color for a description without visible text, so I route this first tint through `initSendImageColor` with an empty string. The result is the same, and the color for that state is then chosen in one place only. The image is still set before the tint, and this path never evaluates `context!!`, because that expression belongs to the blue branch. The local `brandColor` also holds the blue value today, so a neutral name fits better, and the comments that speak of an empty description have to follow the new rule.

Only the tint changes here. Whether a tap on the icon accepts a description made only of spaces is probably decided in `BaseNewPostFragment`, and that still has to be checked separately; I do not want to alter it from this class. `BaseNavigationController` and `BlueberryFeedTemplate` use only `TAG` and `newInstance`, so neither is affected by a different choice of color.

A test should pin down the color passed on for several descriptions. An empty string, three spaces, a line break, a no-break space and a lone U+200B should all give the brand color. A single letter, a letter surrounded by spaces and a lone emoji should all give blueberry blue. It is also worth going from visible text back to only spaces, to confirm that the icon returns to the brand color.

@@ -2,8 +2,9 @@
  * Adapts the shared new-post fragment to the blueberry style. Its overrides supply the layout, a
  * horizontal one-row attachment list, a blueberry Open Graph preview view and a title setter. On
  * view creation it sets up the send icon, toolbar and status bar before the base `onViewCreated`
- * runs. The send icon is re-tinted through `initSendImageColor`, depending on whether the
- * description text is empty.
+ * runs. The send icon is tinted through `initSendImageColor`, depending on whether the
+ * description holds any visible text. Whitespace and invisible formatting characters alone do not
+ * count as text.
  */
 package com.ralvevex.app2449.fragment.feed.newpost
 
@@ -60,7 +61,8 @@
         // The icon must be set before tinting, because `colorifyDrawable` acts on whichever
         // drawable `sendImage` holds at that moment.
         sendImage.setImageResource(R.drawable.ic_send_grey)
-        ColorFilterHelper.colorifyDrawable(sendImage.drawable, menuController.getBrandColor())
+        // No description is known yet, so the icon starts in the color of an empty one.
+        initSendImageColor("")
         ToolbarInitializer.initBlueberryToolbarAndStatusBar(menuController, toolbar, statusBar)
         // Styling is done first, so the base setup starts from an already tinted icon and a
         // configured toolbar.
@@ -72,14 +74,15 @@
     }
 
     override fun initSendImageColor(desc: String) {
-        // An empty description gives the menu's brand color and any other text gives the fixed
-        // blueberry blue. `context!!` throws if the fragment is not attached.
-        val brandColor = if (desc.isEmpty()) {
+        // A description with visible text gives the fixed blueberry blue. One that is empty or
+        // only looks empty gives the menu's brand color. `context!!` throws if the fragment is
+        // not attached.
+        val sendColor = if (hasVisibleText(desc)) {
+            ContextCompat.getColor(context!!, R.color.blueberry_blue_color)
+        } else {
             menuController.getBrandColor()
-        } else {
-            ContextCompat.getColor(context!!, R.color.blueberry_blue_color)
         }
-        ColorFilterHelper.colorifyDrawable(sendImage.drawable, brandColor)
+        ColorFilterHelper.colorifyDrawable(sendImage.drawable, sendColor)
     }
 
     override fun initRecyclerConstraints() {
@@ -92,4 +95,21 @@
         attachmentsRecycler.requestLayout()
     }
 
+    // True if at least one character of the description would be seen by a reader of the post.
+    private fun hasVisibleText(desc: String): Boolean {
+        return desc.any { isVisibleChar(it) }
+    }
+
+    private fun isVisibleChar(char: Char): Boolean {
+        return when {
+            // Spaces, no-break spaces, tabs and line breaks.
+            char.isWhitespace() -> false
+            // Zero-width spaces, joiners, byte order marks and the like. They are not whitespace,
+            // so the check above lets them through.
+            char.category == CharCategory.FORMAT -> false
+            // Includes the surrogate halves that emoji are made of.
+            else -> true
+        }
+    }
+
 }
